The widget strip leaves the remainder of the width divided by four unused on every screen, so when the width is not a multiple of four the items drift further off the screen edges with each page. Every group of four items should exactly fill one view width.

Today onMeasure computes itemWidth as width / 4 once and hands every visible child a slot of that width, placed one after another. Integer division throws away up to three pixels per screen. With a width of 1082, slots are 270 wide, so the fifth item starts at 1080 instead of 1082 and eight items end at 2160, not 2164. The scroller probably moves in steps of the view width, so each further page shows its items a little more shifted to the left, with an ever wider gap on the right. The cause is that the rounding error of one slot is repeated for every slot instead of being corrected.

I want to compute each slot's edges from its index rather than by adding a fixed width. Slot n runs from n * width / 4 to (n + 1) * width / 4, both rounded down. Neighbouring slots then share an edge, widths differ by at most one pixel, and every fourth slot starts exactly at a multiple of the width. I prefer this to spreading the spare pixels as a margin at the screen edges, because a margin still would not line up with a scroll step of exactly one width on later pages. setSlot already takes the cell width and offset for each child separately, so its signature stays, and onLayout still takes the last right edge as the content width. I do the products in long so that long strips on wide views cannot overflow.

For width 1082 the slots become 0–270, 270–541, 541–811, 811–1082 and 1082–1352, and eight items end at 2164, exactly two view widths. For width 1080 nothing changes: every slot is 270 wide and eight items end at 2160, which is why the example in the onLayout comment still holds. GONE children still get no slot and do not advance the index. The onMeasure comment and the class summary describe the old fixed slot width and have to follow. A test should measure with a width that is not divisible by four and check that the fifth child's left edge equals the width.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of items that can be added: app widgets, custom pro widgets,
  * activities given as ResolveInfo and one entry from FakeInfoManager. loadWidgets clears the old
  * items, builds WidgetItemViews on a background thread through createWidgetViews, and adds them on
- * the UI thread with fresh WidgetLayoutParams. onMeasure gives each visible child a slot a quarter
- * of the view wide, onLayout places the children at those slots and tells the scroller the total
+ * the UI thread with fresh WidgetLayoutParams. onMeasure gives each visible child a slot of about
+ * a quarter of the view width, rounded so that every four slots fill exactly one view width,
+ * onLayout places the children at those slots and tells the scroller the total
  * strip width, and drawChild skips children outside the visible window. A tap sends the item's
  * source object through MessageDispatcher, behind a short click lockout.
  */
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Takes the full size from both specs whatever their mode and splits the width into four equal
-     * slots. Example: a width of 1082 gives itemWidth 270 and leaves 2 px unused, so visible
-     * children start at 0, 270, 540 and so on. GONE children get no slot and take no space, and
-     * their params keep whatever slot they had before.
+     * Takes the full size from both specs whatever their mode and splits the width into four slots
+     * per view width. Slot edges are rounded down from the exact quarter positions, so widths
+     * differ by at most one pixel and every fourth slot starts at a multiple of the width.
+     * Example: a width of 1082 gives slots starting at 0, 270, 541, 811 and then 1082. GONE
+     * children get no slot and take no space, and their params keep whatever slot they had before.
      */
     @Override
 
@@ -116,17 +118,19 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
         setMeasuredDimension(width, height);
-        int itemWidth = width / 4;
-
-        int offset = 0;
+
+        int slot = 0;
         for (int index = 0; index < count; index++) {
             GLView child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp instanceof WidgetLayoutParams) {
-                    ((WidgetLayoutParams) lp).setSlot(itemWidth, height, offset);
+                    int slotLeft = (int) ((long) slot * width / 4);
+                    int slotRight = (int) ((long) (slot + 1) * width / 4);
+                    int itemWidth = slotRight - slotLeft;
+                    ((WidgetLayoutParams) lp).setSlot(itemWidth, height, slotLeft);
                     measureChild(child, itemWidth, height);
-                    offset += itemWidth;
+                    slot++;
                 }
             }
         }
